A Status cannot say whether its id, its two flags or its three counters were ever filled in. Unset values read 0 or false, and so do real values such as a post with no comments or one that is not a favorite. For example, code that fills the repost and comment counts but not the attitudes count leaves a 0 that looks like a genuine zero. Each of these six values should report whether it has been set, while the existing getters keep returning exactly what they return today.

Status is a plain bean. Every field is written by its setter and read back by its getter, and there is no other logic. The class comment says so plainly: until set, strings read null, flags false and numbers 0, "so a 0 id or count cannot be told apart from an unset one." For the string fields this causes no trouble, because null marks an unset value and the reply-id comment relies on exactly that. The primitive fields have no such marker. These are mStatusId, mStatusFavorite, mStatusTruncated and the three long counters, and for each of them the default is also a legal value.

The gap is real in practice. The program fills a Status from JSON one setter at a time. It sets the id, the created-at text, content, source, both flags, reply fields, pictures, and the comment and repost counts. Among those calls I do not see setStatusAttitudesCount, so that parser probably never sets the attitudes counter. A caller that reads getStatusAttitudesCount() then gets 0 and cannot know whether the post has no attitudes or whether nobody asked. The same ambiguity applies to any future code path that builds a Status partially.

Here is a concrete case. Take new Status() followed by setStatusCommentsCount(0). Today getStatusCommentsCount() returns 0, and getStatusAttitudesCount() also returns 0. One is a real zero and the other is missing data, and nothing tells them apart. After the fix both getters still return 0, but the commented-count check reports true and the attitudes check reports false. Likewise, setStatusFavorite(false) and never calling setStatusFavorite both leave isStatusFavorite() at false, and only the new set-state check separates them.

The code itself suggests two other approaches. The first is to switch the fields to Long and Boolean and let null mean unset, as the strings already do. That breaks the public surface. getStatusId() and the counter getters return long and the flag readers return boolean, so callers that use them as primitives would either fail to compile or, if the getters unboxed internally, hit a NullPointerException on unset values. The setters could keep their primitive parameters, but the getters are where the change would hurt. Callers also expect the current 0 and false defaults, so I reject this.

The second approach is a sentinel such as -1 for unset counters. The counter comment rules this out: "none is clamped, so a negative value passed in is kept as is." A negative sentinel would collide with a negative value a caller set on purpose. It would also change what an unset getter returns, which is 0 today. The id has no sentinel free of collisions either, and booleans have no third value at all. So a sentinel fixes nothing for the flags and breaks the documented behavior for the counters.

That leaves a companion boolean per primitive field. Each is set to true inside the matching setter, and each has a public accessor that reports it. The existing fields, getters and setters keep their names, types and results. Every current caller compiles and behaves as before, because the only new effect of a setter is one extra assignment to a private field.

The flags are mStatusIdSet, mStatusFavoriteSet, mStatusTruncatedSet, mStatusRepostsCountSet, mStatusCommentsCountSet and mStatusAttitudesCountSet. I declare them next to the fields they describe: the first three after the two boolean fields and the counter ones after mStatusAttitudesCount. Each group gets a short comment saying why the primitive alone cannot carry this information. I keep them private and expose them through hasStatusId(), hasStatusFavorite(), hasStatusTruncated(), hasStatusRepostsCount(), hasStatusCommentsCount() and hasStatusAttitudesCount(). The "has" prefix reads naturally next to the existing "get" and "is" accessors and does not clash with any current member name.

Each setter keeps its first line unchanged and gains a second line that marks the value as set. The flag is raised unconditionally, whatever the value. Setting 0, false or a negative count all count as "set", because the point is to record that a value was supplied, not to judge it. This keeps the no-clamping promise in the counter comment true, and I leave that comment as it is.

The class comment needs mending, because its last sentence becomes false. I rewrite it to keep the facts that still hold, namely strings null, flags false and numbers 0 until set. It then explains that each primitive value also records whether its setter was called, so an explicit 0 or false differs from one never supplied. The getters still return the same defaults, so that part of the comment stays as written.

The String fields get no set-state tracking. Their null already means unset, and adding a parallel flag there would duplicate what the type provides. The created-at text, reply identifiers and the three picture slots stay exactly as they are. The test that checks assertNull on getStatusOriginalPic() for a post without a picture depends on that, and it continues to hold.

There are a few edge cases. Calling a setter twice leaves the flag true, which is correct because the value is still set. There is no way to go back to unset, and nothing in the class asks for one. A reset method would be a separate feature, so I leave it out. The bean is not thread-safe today and the new fields follow the same pattern. That is acceptable because the field and its flag are written from the same setter call, and callers that share a Status across threads already need their own synchronisation.

I also check that no serialisation or protocol depends on the field layout. The class does not implement Serializable and has no annotations. Adding private fields therefore changes no stored format, and the JSON mapping is done by hand elsewhere through the setters. The parser will start producing objects whose has-checks report true for every value it sets and false for attitudes, with no change needed in the parser itself.

A test should pin down several things. A fresh Status reports false from all six has-checks while its getters still read 0 and false. Calling setStatusId(0), setStatusFavorite(false), setStatusTruncated(false) and each counter setter with 0 flips the matching has-check to true without changing the getter result. Setting a negative counter such as -5 reads back -5 and reports as set. Setting one counter leaves the other two reporting unset, which catches a setter raising the wrong flag. It is also worth asserting that the string getters still read null before their setters run, so the fix provably leaves them alone.

The result is that getters give the same answers as before, and callers that care can now ask whether a value was really supplied. That is exactly the question the class comment admits it cannot answer today.

@@ -2,7 +2,9 @@
  * Mutable bean for one timeline post, filled field by field through setters and read back through
  * getters, with no parsing or validation of its own. Text values such as the creation time and
  * picture addresses are stored exactly as given. Until set, strings read null, flags false and
- * numbers 0, so a 0 id or count cannot be told apart from an unset one.
+ * numbers 0. Because a post can really have a 0 count or a false flag, each of these primitive
+ * values also records whether its setter has been called, so an explicit 0 or false can be told
+ * apart from one that was never supplied.
  */
 package com.weibo.model;
 
@@ -16,6 +18,14 @@
 	private boolean mStatusTruncated;
 
 	/**
+	 * Whether the matching primitive above has been set. The primitive alone cannot say so, as its
+	 * default 0 or false is also a legitimate value.
+	 */
+	private boolean mStatusIdSet;
+	private boolean mStatusFavoriteSet;
+	private boolean mStatusTruncatedSet;
+
+	/**
 	 * Reply identifiers are kept as strings, unlike the long status id, so an unset reply target
 	 * reads null rather than 0.
 	 */
@@ -38,6 +48,14 @@
 	private long mStatusCommentsCount;
 	private long mStatusAttitudesCount;
 
+	/**
+	 * Set-state of each counter, so that a count that is really 0 and one that was never filled in
+	 * read differently even though both getters return 0.
+	 */
+	private boolean mStatusRepostsCountSet;
+	private boolean mStatusCommentsCountSet;
+	private boolean mStatusAttitudesCountSet;
+
 	public String getStatusCreatedAt() {
 		return mStatusCreatedAt;
 	}
@@ -56,6 +74,15 @@
 
 	public void setStatusId(long mStatusId) {
 		this.mStatusId = mStatusId;
+		this.mStatusIdSet = true;
+	}
+
+	/**
+	 * Tells whether an id has been set. {@link #getStatusId()} reads 0 both for an unset id and for
+	 * an id explicitly set to 0; this method tells the two apart.
+	 */
+	public boolean hasStatusId() {
+		return mStatusIdSet;
 	}
 
 	public String getStatusContent() {
@@ -80,6 +107,15 @@
 
 	public void setStatusFavorite(boolean mStatusFavorite) {
 		this.mStatusFavorite = mStatusFavorite;
+		this.mStatusFavoriteSet = true;
+	}
+
+	/**
+	 * Tells whether the favorite flag has been set, since {@link #isStatusFavorite()} reads false
+	 * both when it was never set and when it was set to false.
+	 */
+	public boolean hasStatusFavorite() {
+		return mStatusFavoriteSet;
 	}
 
 	public boolean isStatusTruncated() {
@@ -88,6 +124,15 @@
 
 	public void setStatusTruncated(boolean mStatusTruncated) {
 		this.mStatusTruncated = mStatusTruncated;
+		this.mStatusTruncatedSet = true;
+	}
+
+	/**
+	 * Tells whether the truncated flag has been set, since {@link #isStatusTruncated()} reads false
+	 * both when it was never set and when it was set to false.
+	 */
+	public boolean hasStatusTruncated() {
+		return mStatusTruncatedSet;
 	}
 
 	public String getInReplyToStatusId() {
@@ -144,6 +189,14 @@
 
 	public void setStatusRepostsCount(long mStatusRepostsCount) {
 		this.mStatusRepostsCount = mStatusRepostsCount;
+		this.mStatusRepostsCountSet = true;
+	}
+
+	/**
+	 * Tells whether the reposts count has been set, including to 0 or a negative value.
+	 */
+	public boolean hasStatusRepostsCount() {
+		return mStatusRepostsCountSet;
 	}
 
 	public long getStatusCommentsCount() {
@@ -152,6 +205,14 @@
 
 	public void setStatusCommentsCount(long mStatusCommentsCount) {
 		this.mStatusCommentsCount = mStatusCommentsCount;
+		this.mStatusCommentsCountSet = true;
+	}
+
+	/**
+	 * Tells whether the comments count has been set, including to 0 or a negative value.
+	 */
+	public boolean hasStatusCommentsCount() {
+		return mStatusCommentsCountSet;
 	}
 
 	public long getStatusAttitudesCount() {
@@ -160,5 +221,13 @@
 
 	public void setStatusAttitudesCount(long mStatusAttitudesCount) {
 		this.mStatusAttitudesCount = mStatusAttitudesCount;
+		this.mStatusAttitudesCountSet = true;
+	}
+
+	/**
+	 * Tells whether the attitudes count has been set, including to 0 or a negative value.
+	 */
+	public boolean hasStatusAttitudesCount() {
+		return mStatusAttitudesCountSet;
 	}
 }
